An interaction message keeps the time it happened and the time it was read only as text. Anything that needs to work with those times has to convert them itself and decide what to do when the text is missing or malformed. Let a message answer the usual time questions directly: which of two messages is newer, so that a list can be put latest first; whether it happened after a given moment; and how long it waited to be read. Unusable times must give a predictable answer and never an exception. The stored strings and existing accessors must behave as they do now.

The message bean holds two moments, interactTime and readTime, and both are declared as String. The comment on interactTime says outright that there is no date parsing or format check in this class, and setInteractTime simply assigns what it is given. So the class carries the data needed to order messages, but offers no way to use it as a time.

The cost falls on callers. The list adapter already runs Long.parseLong over getInteractTime() before formatting it for display, which tells me that the text is a whole number in practice. It also means that each further use of the time would repeat that conversion, along with a decision about bad input. The knowledge of how to read this field belongs next to the field.

Comparing the strings directly is tempting and wrong. With interactTime "999" on one message and "1500000000000" on another, text comparison puts "999" after the other because '9' sorts above '1', so a latest-first list built that way would lead with the older message. Read as numbers, 1500000000000 is the greater, and NEWEST_FIRST returns -1 when that message is on the left, which puts it in front.

I keep both fields as strings. Turning them into long would change the types of the accessors, which the adapter relies on when it parses the result, and it could disturb whatever fills the bean, probably a JSON mapper working from the names. Numeric reading is therefore a view on top of the stored text: interactTimeValue() and readTimeValue() compute from the field on every call and write nothing back.

Computing on demand also beats parsing inside the setters and holding a second numeric field. Some mappers assign fields directly and never call setters, so a number stored that way could be stale or never set at all. Parsing a short string is cheap enough for a list of messages, and there is then only one source of truth for each time.

The method names deliberately avoid the get prefix. Mappers that discover properties through getters would treat a getInteractTimeValue as one more property and might write it out with the message. I still have to check which mapper the program uses, but names such as interactTimeValue and readDelay are safe with either style. For the same reason I do not overload setInteractTime with a long version, since two setters of one name can confuse reflective lookup.

For unusable input I want one rule, and it lives in the private parseTime. Null, text that Long.parseLong rejects, and negative numbers all become UNKNOWN_TIME, which is -1. Treating negatives as unknown is a choice: a negative moment makes no sense for a message, and ruling it out leaves every known time at zero or above. That makes -1 unambiguous, and it means that subtracting one known time from another cannot overflow.

Take an empty interactTime as the example. Handing it to Long.parseLong, as a caller has to today, throws NumberFormatException. With the new method, interactTimeValue() returns -1, isNewerThan answers false for any moment, and NEWEST_FIRST places the message after every message with a known time. The adapter's own parse is untouched and still throws on such text; making the display tolerant is a separate matter.

The comparator needs no special case for unknown times, because -1 is below every known value and latest-first order pushes it to the end. It compares with == and > and does not subtract and cast to int, which would go wrong for differences as large as these. Two messages with equal times, or two with unknown times, return 0. Collections.sort is stable, so they keep the order they arrived in, and I see no reason to invent a tie-break on another field.

I make the ordering a named Comparator and do not have the bean implement Comparable. Latest first is one view of a message and not its natural order, and a compareTo that returns 0 for two different messages with the same time would be a trap in sorted sets. A constant that callers pass explicitly says what it does. I write it as an anonymous class with plain comparisons, so it asks nothing of newer language levels or platform versions.

isNewerThan takes a plain long, and the comparison is strict: a message at exactly the given moment is not newer. That suits a caller who remembers the time of the latest message already handled, because that message is not picked up again. The explicit check against UNKNOWN_TIME matters when somebody passes a moment below -1; without it a message with no usable time would count as newer than that.

readDelay() subtracts interactTime from readTime when both are known. With interactTime "1500000000000" and readTime "1500000060000" it gives 60000. If either is unknown the answer is UNKNOWN_TIME. A read time earlier than the interaction gives the same result, because the two values contradict each other and a negative wait is no answer. That also covers a readTime of "0", which a server might plausibly send for a message nobody has opened.

I stay away from two things that the class does not settle. The first is the unit: nothing in these fields says milliseconds, so the comments speak of the unit the string uses, and the names promise nothing more. The assumption that readTime uses the same unit as interactTime is reasonable but still has to be checked against real data. The second is readState, whose text the adapter compares with "2"; readDelay() goes by the times alone, and the comment on readState now says so.

The comment on interactTime that denies any parsing becomes false, so it changes, and the header mentions the numeric view. A test should pin the "999" against "1500000000000" ordering, equal times keeping their order, unknown times sorting last, the strict boundary in isNewerThan, and readDelay for a normal pair, a missing value and a reversed pair. It should also confirm that getInteractTime() still returns malformed text exactly as it was set.

@@ -2,9 +2,15 @@
  * Holds one interaction message: who acted, who was replied to, the message text and description,
  * and its read state. Every field is a string, and the getters and setters pass values through
  * unchanged. readTime comes after the block listed in the comment above the fields, and its
- * accessors sit at the end of the class.
+ * accessors sit near the end of the class.
+ *
+ * The two times can also be read as numbers, through interactTimeValue, readTimeValue, isNewerThan
+ * and readDelay, and NEWEST_FIRST orders messages by interactTime. None of these changes a stored
+ * string.
  */
 package com.zenroto.tajicommunity.model.main;
+
+import java.util.Comparator;
 
 public class InteractiveMsgBean {
     /**
@@ -28,7 +34,8 @@
     private String beRepliedUserName;
     private String interactHeadImg;
     /**
-     * A plain string, with no date parsing or format check in this class.
+     * A plain string, stored without a format check. interactTimeValue() reads it as a whole
+     * number and leaves the string as it is.
      */
     private String interactTime;
     private String interactUserID;
@@ -42,6 +49,7 @@
     private String messagecontent;
     /**
      * A string, not a boolean, so callers compare its text to decide whether the message is read.
+     * readDelay() goes by the two times alone and does not consult this field.
      */
     private String readState;
     private String recordID;
@@ -51,9 +59,32 @@
     private String targetType;
     /**
      * Missing from the field list in the comment above, but handled like the others through
-     * getReadTime and setReadTime.
+     * getReadTime and setReadTime. readTimeValue() reads it as a whole number.
      */
     private String readTime;
+
+    /**
+     * Stands for a time or delay that cannot be told. Known times are never negative, so this is
+     * lower than all of them.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders messages by interactTime, the latest first. Messages whose time is unknown go last.
+     * Messages with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<InteractiveMsgBean> NEWEST_FIRST =
+            new Comparator<InteractiveMsgBean>() {
+                @Override
+                public int compare(InteractiveMsgBean left, InteractiveMsgBean right) {
+                    long leftTime = left.interactTimeValue();
+                    long rightTime = right.interactTimeValue();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
 
     public String getBeRepliedUserID() {
         return beRepliedUserID;
@@ -71,6 +102,26 @@
         return interactTime;
     }
 
+    /**
+     * Reads interactTime as a whole number, in whatever unit the string uses.
+     *
+     * @return the time, or UNKNOWN_TIME if the string is null, not a whole number or negative
+     */
+    public long interactTimeValue() {
+        return parseTime(interactTime);
+    }
+
+    /**
+     * Tells whether the interaction happened after the given time. An interaction at exactly that
+     * time is not newer, and neither is one whose own time is unknown.
+     *
+     * @param time the time to compare with, in the same unit as interactTime
+     */
+    public boolean isNewerThan(long time) {
+        long interacted = interactTimeValue();
+        return interacted != UNKNOWN_TIME && interacted > time;
+    }
+
     public String getInteractUserID() {
         return interactUserID;
     }
@@ -115,6 +166,9 @@
         this.interactHeadImg = interactHeadImg;
     }
 
+    /**
+     * Stores the string as given, even if interactTimeValue() cannot read it.
+     */
     public void setInteractTime(String interactTime) {
         this.interactTime = interactTime;
     }
@@ -158,4 +212,40 @@
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
+
+    /**
+     * Reads readTime as a whole number, in whatever unit the string uses.
+     *
+     * @return the time, or UNKNOWN_TIME if the string is null, not a whole number or negative
+     */
+    public long readTimeValue() {
+        return parseTime(readTime);
+    }
+
+    /**
+     * Tells how long the message waited to be read, taking both times to be in the same unit.
+     *
+     * @return readTime minus interactTime, or UNKNOWN_TIME if either time is unknown or the
+     * message seems to be read before the interaction happened
+     */
+    public long readDelay() {
+        long interacted = interactTimeValue();
+        long read = readTimeValue();
+        if (interacted == UNKNOWN_TIME || read == UNKNOWN_TIME || read < interacted) {
+            return UNKNOWN_TIME;
+        }
+        return read - interacted;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
